The spawn effects repeat the same nearby-player filtering in both effect branches: each particle loop walks every player in the level and skips those farther than 96 blocks using its own squared-distance check. Tuning the particle reach or adding a new effect means copying that filter again and keeping the copies in step. The rule "who gets the particles" should be stated once and shared by every effect.

In `playSpawnEffect`, both the `LIGHTNING` and the `SMOKE_BURST` cases open a loop over `level.m_6907_()` and start it with `if (p.m_20275_(x, y, z) > 96 * 96) continue;`. The lightning copy carries a comment explaining the squared comparison; the smoke copy has the bare line. The particle calls that follow differ between the branches, but the selection of recipients is identical, written twice. A third effect or a change of range would need yet another copy, and it would be easy to edit one branch and forget the other.

I want one private method that returns the players within a given radius of a point, with the squared-distance reasoning documented on it, and both loops iterating over its result. Returning a `List<ServerPlayer>` lets each branch keep its existing `for` loop and its particle calls untouched; only the loop header changes and the `continue` line goes away. I considered passing a callback per player, but that needs a functional-interface import and a lambda wrapping eight particle calls, which reads worse than a plain loop. I also considered one helper that sends a single particle type to all nearby players, but that would reorder the packets from per-player-then-per-particle to per-particle-then-per-player, which is a behavioural change I do not want in a refactor. `List` is already imported, and a stream with `toList()` is fine at the language level the records already require.

The boundary must stay exactly where it is. Today a player is skipped when the squared distance is greater than 9216, so a player at exactly 9216 still receives particles. The helper keeps players whose `m_20275_` is `<= radius * radius`; with a radius of 96.0 that is `<= 9216.0`, the same set. For example, a player at squared distance 9216.0 is included both before and after, and one at 9216.5 is excluded both before and after. Since `m_20275_` yields a double, comparing against a double instead of the int 9216 changes nothing.

The comment on the lightning loop about 96 * 96 = 9216 would no longer sit next to any comparison, so I move that explanation onto the helper and phrase it in terms of the radius. The helper takes a snapshot of the player list rather than iterating the live list, which cannot matter here because sending particle packets does not add or remove players. Sounds, the lightning bolt and the log lines are outside the loops and are untouched. Both calls pass 96.0, so the reach of each effect stays as it is.

A test for this would place players at squared distances just below, exactly at, and just above 9216 from the effect position and check that only the first two are returned, and that both effect kinds still address the same players as before.

@@ -151,10 +151,7 @@
                 level.m_5594_(null, pos, SoundEvents.f_12090_, SoundSource.WEATHER, 8f, 0.9f);
                 level.m_5594_(null, pos, SoundEvents.f_12089_, SoundSource.WEATHER, 4f, 1.0f);
                 level.m_5594_(null, pos, SoundEvents.f_12521_, SoundSource.WEATHER, 3f, 1.0f);
-                for (ServerPlayer p : level.m_6907_()) {
-                    // This compares against a squared value: 96 * 96 = 9216, so only players
-                    // within 96 of the effect are sent particles.
-                    if (p.m_20275_(x, y, z) > 96 * 96) continue;
+                for (ServerPlayer p : playersWithin(level, x, y, z, 96.0)) {
                     level.m_8624_(p, ParticleTypes.f_123747_, true, x, y + 1, z, 3, 0.2, 0.5, 0.2, 0.0);
                     level.m_8624_(p, ParticleTypes.f_175830_, true, x, y + 1.5, z, 80, 1.5, 2.5, 1.5, 0.25);
                     level.m_8624_(p, ParticleTypes.f_123810_, true, x, y + 2, z, 30, 0.8, 2.0, 0.8, 0.05);
@@ -166,8 +163,7 @@
                 level.m_5594_(null, pos, SoundEvents.f_11913_, SoundSource.HOSTILE, 2f, 0.7f);
                 level.m_5594_(null, pos, SoundEvents.f_11937_, SoundSource.HOSTILE, 1.5f, 0.6f);
                 level.m_5594_(null, pos, SoundEvents.f_11715_, SoundSource.HOSTILE, 1.0f, 0.5f);
-                for (ServerPlayer p : level.m_6907_()) {
-                    if (p.m_20275_(x, y, z) > 96 * 96) continue;
+                for (ServerPlayer p : playersWithin(level, x, y, z, 96.0)) {
                     level.m_8624_(p, ParticleTypes.f_123813_, true, x, y + 1, z, 8, 1.0, 0.8, 1.0, 0.0);
                     level.m_8624_(p, ParticleTypes.f_123812_, true, x, y + 0.8, z, 2, 0.0, 0.0, 0.0, 0.0);
                     level.m_8624_(p, ParticleTypes.f_123755_, true, x, y + 0.5, z, 120, 3.0, 1.5, 3.0, 0.06);
@@ -180,6 +176,17 @@
                 LOGGER.info("[BossStructureSpawns] Smoke burst effect at {}", pos);
             }
         }
+    }
+
+    /**
+     * Players close enough to an effect to be sent its particles. The distance is compared in
+     * squared form, so a radius of 96 keeps players whose squared distance is at most 9216.
+     */
+    private List<ServerPlayer> playersWithin(ServerLevel level, double x, double y, double z, double radius) {
+        double radiusSq = radius * radius;
+        return level.m_6907_().stream()
+                .filter(p -> p.m_20275_(x, y, z) <= radiusSq)
+                .toList();
     }
 
     private boolean hasEntityNearby(ServerLevel level, BlockPos center, double radius, ResourceLocation entityId) {
